The merchant's basic information screen shows a phone number, but only as plain text: a user who wants to call must memorise it or copy it out by hand. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. When the field holds several numbers, the user should choose which one, and an extension written with 转 should be carried along. A number that can be called should be underlined. The "暂无联系方式" placeholder must stay inert, and a device without a dialer should show a short message.

The screen puts the merchant's phone into phoneView with a single setText call: the stored text when there is one, and "暂无联系方式" when StringUtil.isEmpty says there is none. Nothing else happens to that view in the binding code. In onClick the switch has a branch for R.id.location_layout, which ends in startActivity, and then a default that does nothing. So the address leads somewhere, while the phone, which is the detail people most want to act on, leads nowhere.

The smallest answer would be to let the platform turn the text into links, through autoLink or Linkify. I decide against it because its phone pattern is not built for the way a merchant is likely to fill in this field: two numbers with a slash or a Chinese comma between them, or a switchboard number followed by 转 and an extension. A link that silently covers half of such a text is worse than no link. Explicit handling also fits the screen, which already routes taps through its own onClick.

The field is one free-form string, so I have to find the numbers in it first. I split on the punctuation that commonly separates numbers: ASCII and full-width commas and semicolons, the slash, the enumeration comma, the vertical bar and line breaks. A space is harder, since "010 12345678" is one number but "010-12345678 13800000000" is two. I therefore split on a space only when seven digits in a row stand directly before it and a digit, a plus or an opening bracket follows. In the first text only three digits precede the space, so it stays whole; in the second, eight do, so it splits.

Each piece keeps its written form, because the user should recognise in the choice what the screen shows. The conversion to something dialable happens separately, in toDialString. It keeps the digits, keeps a plus only when it comes first, and drops hyphens, brackets, spaces and words. Character.digit does the digit test, so full-width digits come out as ordinary ones.

The extension needs care. If I only dropped every non-digit, "010-12345678转801" would become 01012345678801, which is a wrong number that looks right. Instead 转 marks that an extension follows, and the next digit is preceded by a comma, which dialers conventionally take as a pause. The comma is written only when a digit really follows, so "4001234567转人工" gives 4001234567 with nothing trailing.

Splitting on a slash brings in the shorthand "12345678/79", where the second part is only a replacement ending. Rebuilding the full second number would be guesswork, so I leave such leftovers out: a part whose dial string is shorter than five characters is not offered. Five still lets short service numbers through. Identical parts are also dropped, so a number entered twice does not produce a pointless question.

Take "010-12345678/13800000000" as an example. Under the present code the screen shows exactly that text and a tap does nothing. Under the new code the text is the same but underlined, the list holds "010-12345678" and "13800000000", and a tap opens a choice between them. Picking the first opens the dialer with 01012345678. With "010-12345678转801" there is one entry, so no question is asked and the dialer receives 01012345678,801.

An empty phone is the opposite case. The view shows "暂无联系方式" today and goes on doing so, because the setText line is left alone. parsePhoneNumbers returns an empty list for it, so the view gets neither the underline nor a listener. The same holds for a text with no usable number in it, such as "请到店咨询": it is shown as given and stays plain. That is also why I attach the listener while binding, where the answer is known, and not together with the view lookup, where the placeholder would become clickable too.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling by intent needs no call permission, so the manifest can stay as it is, and the user sees the number before anything is placed. That also softens the limits of the parsing: if a text mixes in other digits, for instance business hours in brackets after the number, the result may be wrong, but it stands in the dialer where it can be corrected and no call starts by itself.

A tablet may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that around the single call and show a short toast. Querying the package manager beforehand would be the alternative, but it means a second lookup for the same answer, and the exception has to be expected anyway.

The choice is a plain AlertDialog with the numbers as items. A dialog belongs to its activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window leaks. onDestroy currently only calls super, so I keep the dialog in a field and dismiss it there first. Dismissing one that is already closed is harmless, and the null check covers the usual case in which none was ever opened.

In the switch the phone gets its own branch on R.id.phone, next to the location branch. The comment above the intent variable says only the location row starts a screen, which stops being true, so it has to be reworded; so does the class description at the top, which mentions the map as the only thing a tap opens. The map branch itself is untouched.

For callers nothing changes. MerchantDetailHomeFragment builds its intent for this activity with the same class, and MerchantBaseInfoBackListener still takes the activity in its constructor. No new extra is expected and no layout id is invented, since the view behind phoneView is the one being tapped. What I would still check is the layout: if the text view is very narrow, the touch area is probably small, and the row around it could be made clickable later.

Tests should pin down the parsing above all, as that is where mistakes hide: one number with a space after the area code, two numbers joined by a slash, by 、 and by a space, a short leftover, a repeated number, full-width digits, a leading plus, and 转 with and without digits behind it. On the screen, I would check that the placeholder does not react to a tap, that one number goes straight to an ACTION_DIAL intent with the expected tel data, that two numbers ask first, and that rotating with the choice open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's basic profile, taken from the "data" intent extra, and opens a map screen
- * when the location row is tapped. onCreate sets the layout first. initViews then reads the extra,
+ * Shows a merchant's basic profile, taken from the "data" intent extra. Tapping the location row
+ * opens a map screen, and tapping the phone opens the dialer, after a choice when the field holds
+ * several numbers. onCreate sets the layout first. initViews then reads the extra,
  * finds the views and sets up the title bar. bindData then fills the views, so it depends on both
  * earlier steps. Empty open hours, phone and introduction are replaced by fixed text, while name,
  * industry, address and city are shown as given. Analytics page start and end are reported on
@@ -8,12 +9,21 @@
  */
 package com.talridex.merchant.toUser;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +36,15 @@
 
 public class MerchantBaseInfoActivity extends ActivityBackupSupport implements View.OnClickListener{
 	/**
+	 * What separates two numbers in one phone text: a punctuation mark, or a space after seven
+	 * digits in a row, so that "010 12345678" stays whole.
+	 */
+	private static final String PHONE_SEPARATOR = "[,，;；/、|\\r\\n]+|(?<=\\d{7})\\s+(?=[+(\\d])";
+	
+	/** Shorter dial strings are leftovers such as the "79" in "12345678/79", not numbers. **/
+	private static final int MIN_DIAL_LENGTH = 5;
+	
+	/**
 	 * Set to this in onCreate; used as the source when building the map intent.
 	 */
 	private Context context;
@@ -47,6 +66,12 @@
 	
 	/** 电话 **/
 	private TextView phoneView;
+	
+	/** Callable numbers found in the phone text, as written there; empty if there are none. **/
+	private List<String> phoneNumbers=new ArrayList<String>();
+	
+	/** The number choice, kept so that onDestroy can close it; null until first shown. **/
+	private AlertDialog phoneDialog;
 	
 	/** 公司简介 **/
 	private TextView introductionView;
@@ -97,6 +122,47 @@
 
 	}
 	/**
+	 * Splits the phone text into the numbers it holds, each kept as written. Parts without a full
+	 * number and repeated parts are left out.
+	 */
+	private static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers=new ArrayList<String>();
+		if (StringUtil.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATOR)) {
+			String number=part.trim();
+			if (toDialString(number).length() >= MIN_DIAL_LENGTH && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Reduces a written number to its digits and a leading plus. An extension marked with 转 is
+	 * set off by a comma, which dialers take as a pause.
+	 */
+	private static String toDialString(String number) {
+		StringBuilder dial=new StringBuilder();
+		boolean extension=false;
+		for (int i = 0; i < number.length(); i++) {
+			char c=number.charAt(i);
+			int digit=Character.digit(c, 10);
+			if (digit >= 0) {
+				if (extension) {
+					dial.append(',');
+					extension=false;
+				}
+				dial.append(digit);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			} else if (c == '转' && dial.length() > 0) {
+				extension=true;
+			}
+		}
+		return dial.toString();
+	}
+	/**
 	 * 商家基本数据绑定
 	 */
 	private void bindData() {
@@ -113,12 +179,45 @@
 		// become 9:00-21:00, and phone and introduction get placeholder text.
 		openHoursView.setText(StringUtil.isEmpty(merchantInfo.getOpenHours()) ? "9:00-21:00" : merchantInfo.getOpenHours());
 		phoneView.setText(StringUtil.isEmpty(merchantInfo.getMerchantPhone())?"暂无联系方式":merchantInfo.getMerchantPhone());
+		// Only a text with a callable number reacts to a tap; the placeholder stays plain.
+		phoneNumbers=parsePhoneNumbers(merchantInfo.getMerchantPhone());
+		if (!phoneNumbers.isEmpty()) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(this);
+		}
 		// Industry, address and city have no fallback and are set as returned.
 		productTypeView.setText(merchantInfo.getProductTypeName());// 行业
 		introductionView.setText(StringUtil.isEmpty(merchantInfo.getIntroduction())?"暂无简介":merchantInfo.getIntroduction());
 		addressView.setText(merchantInfo.getAddress());
 		cityView.setText(merchantInfo.getCityName());
 
+	}
+	
+	/**
+	 * Opens the dialer at once for a single number and asks which one to call when there are more.
+	 */
+	private void callMerchant() {
+		if (phoneNumbers.size() == 1) {
+			openDialer(phoneNumbers.get(0));
+			return;
+		}
+		String[] items=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		phoneDialog=new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(phoneNumbers.get(which));
+					}
+				}).show();
+	}
+	
+	private void openDialer(String number) {
+		try {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(number))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -137,11 +236,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
 	public void onClick(View view) {
-		// The intent stays null for any other view id; only the location row starts a screen.
+		// Only the location row uses this intent; the phone leaves the dialer to callMerchant.
 		Intent intent=null;
 		switch (view.getId()) {
 		case R.id.location_layout:
@@ -156,6 +259,10 @@
 			startActivity(intent);			
 			break;
 
+		case R.id.phone:
+			callMerchant();
+			break;
+
 		default:
 			break;
 		}
